The rating manager lets its pending requests overlap, and it can pass an out-of-date answer to the screen. If a second rating or comment request starts while the first is still running, both replies reach the callback. Whichever reply arrives last wins, even when it belongs to the older request. A canceled request that answers anyway is also still delivered. Each new fetch should replace the one in flight. Only the reply of the request that is currently awaited should reach the callback. Callers also need a way to ask whether a request is still pending.

Right now `performWebFetch` builds a new `RequestManager` for every fetch and stores it in `mRequest`. It then hands the request an anonymous `OnRequestPerformedListener` that forwards every reply or error to `getCallback()`. The listener has no idea which request it belongs to. Nothing stops it from forwarding a result that no longer matters. The existing comment even says that `cancelRequest` reaches only the most recent request, because the field is simply overwritten.

Two situations follow from that. In the first, `fetchRequest` is called twice in a row, for example a rating sent and then corrected quickly. The first `RequestManager` keeps running because nobody cancels it. Its listener still calls `parserResponse` when the answer comes back. If the network answers the second request first, the screen is updated with the newer result and then overwritten by the older one.

In the second situation, `cancelRequest` marks the request canceled with `setCanceled(true)` and clears the field. Whether `RequestManager` really suppresses the listener after that probably depends on when the flag is checked, and that still has to be checked. This class does not rely on it either way, so a late reply after a cancel can still reach the callback.

The proxy that uses this manager calls only `fetchRequest` and `cancelRequest`, so the fix has to live inside those two paths and the listener. I want one rule: the request held in `mRequest` is the only one whose answer counts.

For that, `performWebFetch` keeps the new `RequestManager` in a final local variable, so the anonymous listener can capture it. Both listener methods first call a small private helper, `finishRequest(request)`. The helper compares the captured request with `mRequest` by identity. If they differ, the request was superseded or canceled, so the helper returns false and the listener returns without touching the callback. If they match, it clears `mRequest` and returns true, and the callback is served exactly as before. That includes the existing null check on `getCallback()`, which is still read at reply time.

The local is assigned to `mRequest` before `performRequest` is called. That matters if `performRequest` ever reports an error synchronously, for instance when there is no connection. The listener would then run before the method returns, and with the field already set, the identity check passes and the error is still delivered.

Clearing `mRequest` before calling `parserResponse` or `onError` also matters. A callback that starts a follow-up fetch from inside `parserResponse` sets a fresh `mRequest`. If the field were cleared afterwards, the follow-up request would be forgotten and its reply dropped. Clearing first makes the chained fetch the current request.

`fetchRequest` now starts with `cancelRequest()`, so a new fetch actively cancels the previous one instead of leaving it to finish. I put the cancel before the Gson round trip on purpose. If the new parameters fail to parse, the caller has still asked for something new. The old answer arriving afterwards, next to the `R.string.json_parse_error` the callback just received, would be confusing. The alternative is to cancel only once the JSON has parsed. That would keep the old request alive in the error case, which goes against the intent of replacing it.

I considered relying only on `setCanceled` and not comparing identities. That would push the correctness of this class onto `RequestManager`'s internals. The identity check costs one comparison and holds whatever the network layer does with the flag.

I also add a public `isRequestPending()` that reports whether `mRequest` is non-null. Because the field is now cleared when a reply or error arrives, and not only on cancel, the answer is meaningful. The proxy can use it to show or hide progress, or to skip a redundant cancel. The field gets a short comment describing this lifecycle. The comments in `cancelRequest` and `performWebFetch` are rewritten, since the old wording ("reaches only the most recent request") describes the gap being closed.

Take fetch A followed by fetch B, with A's reply arriving last. With the present lines, the callback gets `parserResponse(B)` and then `parserResponse(A)`, and A wins. With the new lines, the fetch of B cancels A and sets `mRequest` to B's manager. B's reply passes the check and is delivered. If A's listener fires later, its captured manager is no longer `mRequest`, so nothing is delivered. Now take fetch A, then `cancelRequest()`, then A's error 123 arriving. Today `onError(123)` reaches the callback. Afterwards it is dropped, and `isRequestPending()` reports false from the cancel on.

Callers notice one behaviour change. A second `fetchRequest` now cancels the first request where both used to run to completion. Signatures, the URL built from `Business.BASE_URL` and `getUrl()`, the parse-error path, and the abstract methods the two subclasses implement all stay as they are. The listener callbacks are probably delivered on the main thread, like the callback they feed. Given that, the unsynchronised field is fine, as it is today.

A test should pin down five cases. With two fetches, only the second listener's reply reaches the callback. A reply after `cancelRequest` is ignored. `isRequestPending` is true right after a fetch and false after its reply or error. A fetch started from inside `parserResponse` stays pending. A synchronous error raised during `performRequest` is still delivered.

@@ -21,6 +21,10 @@
 
     public static final String TAG = RatingManager.class.getSimpleName();
 
+    /**
+     * Request currently awaited. Only the reply of this request reaches the callback; it is
+     * cleared as soon as its reply or error arrives, or when it is canceled or superseded.
+     */
     private RequestManager mRequest;
 
     public RatingManager() {
@@ -33,6 +37,11 @@
      * pela requisição.
      */
     public void fetchRequest(BaseRequest object) {
+        // A new fetch supersedes the one still pending, if any: that request is canceled and its
+        // reply, should it still arrive, is dropped. This also happens when the new parameters
+        // fail to parse below.
+        cancelRequest();
+
         // The request is turned into JSON by Gson and parsed again, because RequestManager takes a
         // JSONObject. If that parse fails, no request is sent and the callback gets
         // R.string.json_parse_error instead.
@@ -54,12 +63,20 @@
      * Ação responsável por {Cancelar} o {Request} em andamento.
      */
     public void cancelRequest() {
-        // Marks the pending request canceled and drops it. With nothing pending, this does
-        // nothing.
+        // Marks the pending request canceled and drops it, so a reply that still arrives for it
+        // never reaches the callback. With nothing pending, this does nothing.
         if (mRequest != null) {
             mRequest.setCanceled(true);
             mRequest = null;
         }
+    }
+
+    /**
+     * Ação responsável por {Verificar} se existe um {Request} em andamento, cuja resposta
+     * ainda será entregue ao {Callback}.
+     */
+    public boolean isRequestPending() {
+        return mRequest != null;
     }
 
     /**
@@ -69,14 +86,20 @@
      * @param params {JSONObject} contendo os parâmetros a serem informados.
      */
     private void performWebFetch(JSONObject params) {
-        // Each fetch makes a new RequestManager and replaces mRequest, so cancelRequest reaches
-        // only the most recent request.
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + getUrl(), params,
+        // Each fetch makes a new RequestManager that becomes the current one. It is stored before
+        // performRequest runs, so an error reported synchronously is still delivered. The listener
+        // only forwards a reply while its own request is current, so replies of requests that
+        // were canceled or superseded never reach the callback.
+        final RequestManager request = new RequestManager();
+        mRequest = request;
+        request.performRequest(Business.BASE_URL + getUrl(), params,
                 new OnRequestPerformedListener() {
 
                     @Override
                     public void onRequestPerformed(JSONObject response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // getCallback is read when the reply arrives, so a null callback drops the
                         // result without notice.
                         if (getCallback() != null) {
@@ -87,11 +110,29 @@
 
                     @Override
                     public void onRequestError(int errorMessage) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (getCallback() != null) {
                             getCallback().onError(errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ação responsável por {Finalizar} o {Request} informado quando ele ainda é o atual.
+     * It is cleared before the callback runs, so a fetch started from the callback stays pending.
+     *
+     * @param request {RequestManager} whose reply or error has just arrived.
+     * @return true if the reply belongs to the current request and must be delivered.
+     */
+    private boolean finishRequest(RequestManager request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        return true;
     }
 
     /**
